When an upload to the watch fails during an album push, the item is given up at once. It is marked as failed, left out of the success count, and unless the start state is 3 the rest of the queue is dropped with it. One brief hiccup in the connection can therefore end a long push.

Let whoever creates the push worker choose how many times each upload is tried. Wait a second between tries, start the item's progress again from zero, and mark it as failed only after the last try. Without a choice, pushes behave as they do today.

The upload of one item is a single call to uploadFile, collected by an AlbumPushCollector inside a try block. If the flow throws, control goes straight to the catch, which publishes AlbumPushState2(size, i, 0, true), logs the exception, and breaks out of the loop when pushState is anything but 3. Nothing tells a passing fault from a lasting one, so the first exception settles the item's fate. An upload to a watch probably runs over a radio link, where a short dropout is an ordinary event, so giving up that early seems a poor fit for a queue of several images.

Take a queue of five where the first two items succeed and the third, index 2, fails once but would work a moment later. Today the state becomes AlbumPushState2(5, 2, 0, true), count stays at 2, and with a pushState of, say, 1 the loop ends and AlbumCodeResult(2) is sent. With three attempts allowed, the first failure is followed by a wait of 1000 ms and the state AlbumPushState2(5, 2, 0, false); the second try then succeeds and count rises to 3. The loop goes on, and if the last two items also upload, the result is AlbumCodeResult(5).

I want this as a constructor parameter, uploadAttempts, placed last with a default of 1. Code that builds the worker from a model and a list keeps compiling and keeps getting one try per item. Turning retries on for everyone would lengthen every push to a watch that is really gone, by a second and another upload per extra try, and that trade-off belongs to whoever starts the push. Values below 1 need an answer too: the retry loop is then empty and the closing upload() still runs, so they act like 1, and the comment on the parameter says so.

The other shape I considered is a second pass over the failed items once the queue is through. It fits badly here, because with a pushState other than 3 the loop breaks at the first failure, so the pass would have to change what that break means. It would also put items on the watch out of order. Retrying in place leaves the decision to go on or stop where it is and merely postpones it until the attempts are used up. The comment above that check should say as much, since a single failed try no longer leads there.

The retry goes into a small private suspend function that takes the upload as a lambda. The path is worked out before the try block, so a repeat sends the same converted image and does not convert it again. Each call of the lambda builds a fresh AlbumPushCollector, so no progress kept inside an earlier collector carries over. The function swallows every failure except that of the last attempt, which it lets through, so the existing catch still publishes the failed state and logs exactly one final error. Earlier failures get a warning with their attempt number, otherwise a flaky link would leave no trace when a later try works.

Cancellation deserves care, because catching Exception also catches CancellationException. I put the delay first in the retry's catch block: in a cancelled coroutine it throws at once, so the function leaves without logging a retry, without resetting the state and without uploading again. The exception then reaches the same outer catch that a cancelled upload reaches today. The progress reset comes after the wait, which means the last reported progress stands during that second and then drops to zero as the new try begins.

A test should use an upload that throws a set number of times. With the default, one failure must give one upload call and the failed state. With three attempts, one failure must give two calls, no failed state and an item that counts, while three failures must give exactly three calls and then the failed state. Cancelling during the wait must lead to no further upload. Virtual time would keep the waits cheap. The song conversion that the header describes should still happen once per item, however many tries the item took, and that is worth an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Pushes queued album items to the watch one at a time: each image is converted through the album
  * cache, uploaded while a collector reports progress, then songs are converted and the loop waits
- * a second. The list is announced first and the success count last.
+ * a second. A failed upload is tried again, a second later, until the allowed attempts are used
+ * up. The list is announced first and the success count last.
  */
 package app.album
 
@@ -13,6 +14,9 @@
 class AlbumPushWorker(
     private val model: AlbumViewModel,
     private val pushList: ArrayList<AlbumItem>,
+    // How many times an upload is tried before its item counts as failed. 1 gives up on the first
+    // failure, and smaller values act like 1.
+    private val uploadAttempts: Int = 1,
 ) {
     suspend fun run() {
         // Returns without sending any event when the params or their meta are absent.
@@ -35,14 +39,17 @@
             logger.tag("AlbumPush")
             logger.d(path)
             try {
-                model.audioManager.uploadFile(path, info, model.appContext)
-                    .collect(AlbumPushCollector(model, size, i))
+                uploadWithRetry(size, i) {
+                    model.audioManager.uploadFile(path, info, model.appContext)
+                        .collect(AlbumPushCollector(model, size, i))
+                }
                 // Counted only when the upload flow finishes without throwing.
                 count++
             } catch (e: Exception) {
                 model.connectStateFlow.value = AlbumPushState2(size, i, 0, true)
                 logger.e(e)
-                // After a failed push, go on with the next item only while the start state is 3
+                // Once the last attempt has failed, go on with the next item only while the start
+                // state is 3
                 if (model.pushState.value != 3) break
             } finally {
                 // Runs after success, failure or break alike; its own errors are only logged, so
@@ -61,4 +68,25 @@
         pushList.size
         model.events.send(AlbumCodeResult(count))
     }
+
+    /**
+     * Runs [upload] for item [index] of [size] until it finishes without throwing, at most
+     * [uploadAttempts] times. The failure of the last attempt goes to the caller.
+     */
+    private suspend fun uploadWithRetry(size: Int, index: Int, upload: suspend () -> Unit) {
+        for (attempt in 1 until uploadAttempts) {
+            try {
+                upload()
+                return
+            } catch (e: Exception) {
+                // Throws at once when the worker is cancelled, so no further attempt is made.
+                delay(1000L)
+                Timber.Forest.tag("AlbumPush")
+                    .w(e, "Upload attempt %d of %d failed", attempt, uploadAttempts)
+                // The item starts over, so its progress does too.
+                model.connectStateFlow.value = AlbumPushState2(size, index, 0, false)
+            }
+        }
+        upload()
+    }
 }
